Two quality-distribution categories that belong to the same distribution can declare the same categoryRank, and the handler accepts both. They are silently added as children with identical ranks, so their order is ambiguous. Such a clash should be reported as a fatal error that names both categories.

For each "quality-distribution-category" metric, startElement checks that the parent type is "quality-distribution", that a parentId is present and that a categoryRank is present. It then registers the parent and calls metrics.addChild(id, type, categoryRank). The rank is only checked for presence. Nothing compares it with the ranks of sibling categories already read, so a typo in the master file that gives two categories the same rank gets through. The rank is what orders the categories inside a distribution, so a duplicate makes that order ambiguous.

The handler is the place that sees every category declaration in the file, and the existing comment already sets up the pattern: the rank and parent checks run before anything is added, so a fatal call comes before the hierarchy changes. I want the new check in the same spot, after the categoryRank null check and before findOrAddMetric. I keep one map on the handler instance, keyed by parentId plus "/" plus categoryRank, whose value is the id of the category that first claimed that rank. A map rather than a set lets the message name the metric that already holds the rank. java.util.Map and TreeMap are already imported, so no import is needed. The map is an instance field, not a static like attributesAlias, because a new handler is created for each parse and state should not leak between runs.

For edge cases, the same category id repeated with the same rank is not treated as a clash. Only a different id on an already used rank is fatal. Ranks are compared as the strings given, so "1" and "01" are not detected as equal. Checking that ranks are numeric is a separate matter that I leave alone. A test should feed two categories with the same parent and rank and expect the fatal error, and also check that the same rank under two different parents is still accepted.

Take A (parentId QD1, rank 1) followed by B (parentId QD1, rank 1). Today both reach addChild. With the check, B triggers metrics.fatal("Metric B, category rank '1' already used by metric A in parent QD1"). C with parentId QD2 and rank 1 passes as before.

@@ -28,6 +28,9 @@
 		return attributesAlias.get(key);
 	}
     
+	// the category ranks already seen, keyed by "parentId/categoryRank", mapped to the id of the category using it
+	Map<String, String> ranksByParent = new TreeMap<String, String>();
+	
 	IMPLQualityCategoryDistributionsHandler(Metrics metrics)
 	{
 		super(metrics);
@@ -75,6 +78,15 @@
 						metrics.fatal("Metric " + id + ", missing category rank");
 					}
 					
+					// make sure the rank is not already used by another category of the same distribution
+					String rankKey = parentId + "/" + categoryRank;
+					String previousId = ranksByParent.get(rankKey);
+					if (previousId != null && !previousId.equals(id))
+					{
+						metrics.fatal("Metric " + id + ", category rank '" + categoryRank + "' already used by metric " + previousId + " in parent " + parentId);
+					}
+					ranksByParent.put(rankKey, id);
+					
 					// get or add the parent in the metrics list
 					metrics.findOrAddMetric(parentId, parentType);
 
